getRoot repeats the whole two-folder, multi-root search that GetPath already performs, only changing what it returns. Any future change to the lookup, such as a new folder or a different order, must be made twice or the two will disagree. getRoot should reuse GetPath's search with identical results.

Right now getRoot strips the service URL prefix to get data1 and rejects "" and "null". It then walks every root in al and builds the same two candidates GetPath builds: val + "/ConceptSchool/Videos" + data1, then the hidden ".Videos" variant. The only difference is the return value. getRoot returns the folder that holds the match rather than the full path. So two copies of the same search sit side by side, and any tweak to one silently breaks the promise that the lookup methods settle on the same copy.

Every path GetPath returns is a folder plus data1, with nothing after it. So the folder getRoot wants is just GetPath's result with data1.length() characters cut from the end. getRoot can compute data1 once, call GetPath, return "" when GetPath returns "", and otherwise take a substring. I prefer this to pulling out a shared helper that returns both pieces. A helper would need a new return type or an index, and it would touch GetPath's body too. Deriving from GetPath keeps GetPath unchanged and leaves exactly one copy of the search for getRoot to depend on. I also extend the comment in GetPath so the dependency is clear, and I move the getRoot example comment to the new code.

Take a root of "/sdcard" and data of sServiceUrl + "/a.mp4", with the file only under the hidden folder. Today getRoot returns "/sdcard/ConceptSchool/.Videos". With the new code, GetPath returns "/sdcard/ConceptSchool/.Videos/a.mp4", data1 has length 6, and the substring gives the same "/sdcard/ConceptSchool/.Videos". If data equals sServiceUrl exactly, data1 is "". GetPath returns "", so getRoot still returns "". A remainder without a leading slash, such as "a.mp4", gives "/sdcard/ConceptSchool/Videosa.mp4" from GetPath. Cutting 5 characters still yields "/sdcard/ConceptSchool/Videos", which matches the old result.

Null data still throws from the replace call, as before, and null roots still concatenate to "null/..." just as they did. A test should pin down that getRoot(al, d) + data1 equals GetPath(al, d) whenever GetPath finds a file. It should also check that both return "" for an empty or "null" remainder and for a missing file. The Topic_List caller gets the same string it gets today.

@@ -78,7 +78,7 @@
         String data1 = data.replace(URLString.sServiceUrl, "");
 
         // Same search as isAvailable but without the size check, returning the first matching full
-        // path or "".
+        // path or "". getRoot derives its folder from this result, so both agree on the match.
         if (!data1.equals("") && !data1.equals("null")) {
 
             for (int i = 0; i < al.size(); i++) {
@@ -104,28 +104,13 @@
     public static String getRoot(ArrayList<HashMap<String, String>> al, String data) {
         String data1 = data.replace(URLString.sServiceUrl, "");
 
-        if (!data1.equals("") && !data1.equals("null")) {
-
-            for (int i = 0; i < al.size(); i++) {
-                String val = al.get(i).get("Path");
-                String path1 = val + "/ConceptSchool/Videos" + data1;
-                File file = new File(path1);
-
-                if (file.exists()) {
-                    // Returns the folder holding the match, not the file, e.g.
-                    // "/sdcard/ConceptSchool/.Videos" for a root of "/sdcard".
-                    return val + "/ConceptSchool/Videos";
-                }
-
-                String path2 = val + "/ConceptSchool/.Videos" + data1;
-                File file1 = new File(path2);
-
-                if (file1.exists()) {
-                    return val + "/ConceptSchool/.Videos";
-                }
-            }
+        // Every path GetPath returns ends with data1, so cutting it off leaves the folder holding
+        // the match, not the file, e.g. "/sdcard/ConceptSchool/.Videos" for a root of "/sdcard".
+        String path = GetPath(al, data);
+        if (path.equals("")) {
+            return "";
         }
-        return "";
+        return path.substring(0, path.length() - data1.length());
     }
 
 }
